Let callers of GeoBoundsBuilder ask for a smallest box size. Today only a box whose edges are exactly equal is widened, and by a fixed tiny amount. Two nearly identical points therefore give a box even smaller than a single point does, useless for framing a map. An optional smallest width and height, in the projection's own units, should be set when the builder is created, and smaller boxes should grow evenly around their middle. SPHERICAL boxes must stay inside the world at full size. Negative or non-finite sizes are rejected. Builders created without the option behave as now.

The need comes from how normalize decides that a box is too small. For SPHERICAL it compares south with north and east with west for exact equality, and only then moves each edge out by 1.0E-5. For SCREEN it makes the same equality test and adds 1 to east or to south. Any difference at all between the edges, however slight, skips the widening completely.

That gives an odd result for near-duplicate points. Take latitudes 50 and 50.000001 at longitude 10. The longitudes are equal, so they become about 9.99999 and 10.00001, but the latitudes differ and stay one millionth of a degree apart. A single point at latitude 50 would have been given about 49.99999 to 50.00001, twenty times taller. Two points produce a smaller box than one.

The second gap is that the amounts are fixed. A caller that wants to frame a point on a map probably needs far more than 2.0E-5 degrees, and it has no way to say so. It could inflate the rectangle afterwards, but then it has to redo the world limits and know which way north runs in each projection. This class already knows both, so the size belongs here.

I make it a constructor argument held in a final field, minSpan, rather than a parameter on the conversions. Several conversions share normalize, and normalize writes its result back into the edges, so a size passed per call would let one conversion affect the next in a way that depends on order. One value fixed at creation avoids that. The existing constructor delegates with 0, which stands for no minimum, so code that passes only a projection, as the layer database does with SPHERICAL, still compiles and keeps its behaviour.

Raising the 1.0E-5 and 1.0 constants would be shorter, but it would change the boxes every present caller gets, and no single number suits both degrees and screen units. Replacing equality with a small tolerance would cure the near-duplicate case but still leave the caller without a choice. An opt-in minimum deals with both.

The growth has to come before the equality test, not after it. On SCREEN the existing step turns the point (5, 7) into east 6 and south 8, which moves the middle half a unit each way. If the minimum were applied next, the box would be centred on (5.5, 7.5). Applied first, a minimum of 10 gives west 0, east 10, north 2 and south 12, centred on the point. The equality test stays afterwards as a fallback, for instance when the minimum is too small to register at that coordinate's precision.

The world limits are the delicate part. Growing around the middle and leaving the rest to the Math.min and Math.max clamps would cut the box near a pole. Worse, the next normalize would find it short again and grow it again, so the far edge would creep with each conversion. Repeated conversion is ordinary here: the map item code takes a screen rectangle and then calls finish, and other callers may well convert a SPHERICAL builder more than once.

So a grown box is moved inward instead of being cut. For a point at latitude 89.999 with a minimum of 0.01, the centred lower edge would be 89.994, but the highest start that still fits is 89.99, so the box becomes 89.99 to 90. A later call sees the full size, apart from possible rounding in the last digit, and at most settles on practically the same edges. A minimum larger than the world gives the whole range: with 200, the lower latitude is -90, the upper is computed as 110 and the existing clamp brings it to 90. Longitude uses -180 and 180 in the same way, so a point at 180 grows westward only and never wraps.

One small helper can serve both projections if it takes the low edge, the high edge, the wanted size and the two limits. For SCREEN the limits are infinite, so the shift never applies. The roles have to be chosen with care there: north is the smaller value, so it is the low edge and south is derived from it, the reverse of SPHERICAL.

I guard the whole step with minSpan greater than 0 instead of relying on a comparison against zero. A latitude outside the world, such as 95, leaves north at 90 and south at about 94.99999 after the clamps, a negative height. On a second call a bare comparison with 0 would see that as too small and alter the edges, which would change the default behaviour. Empty boxes need no special case: by that point their edges are opposite infinities, the difference is infinite, and no finite minimum exceeds it. That is also why a non-finite minimum is refused with an IllegalArgumentException, along with a negative one, which has no meaning.

The comments need care too. The class description mentions only a zero-size box being widened, and the two examples in normalize are true only when no minimum is given, so each must say so. The field's description should state the units, since a degree of longitude covers less ground towards the poles and the box is not a fixed distance. It should also be clear that the grown edges are stored, as the present widening already is, so points included after a conversion join the larger box.

Tests should pin the default results for a single point in both projections, then the latitudes 50 and 50.000001 with a minimum of 0.01, expecting roughly 49.9950005 to 50.0050005. They should also cover the SCREEN point (5, 7) with 10, a box already larger than the minimum staying as it is, an empty builder, a point near the pole normalized twice with edges compared within a small tolerance, and the refusal of -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Grows a bounding box point by point and turns it into rectangles, a corner location or a center.
  * Infinite sentinels mark an empty box, includePoint widens it, and normalize, run by toRect,
- * toFloatRect, toLocation and getBounds, fills remaining infinities, widens a zero-size box and,
- * for SPHERICAL, clamps it to the world. The projection fixes whether north holds the largest or
+ * toFloatRect, toLocation and getBounds, fills remaining infinities, widens a zero-size box, or
+ * one smaller than the minimum span chosen at construction, and, for SPHERICAL, clamps it to the
+ * world. The projection fixes whether north holds the largest or
  * the smallest latitude. normalize changes the stored edges, so hasPoints and isValid should be
  * asked before converting.
  */
@@ -25,6 +26,11 @@
 public final class GeoBoundsBuilder {
     public final ProjectionType projection;
     /**
+     * Smallest width and height of the normalized box, in degrees for SPHERICAL and in screen units
+     * for SCREEN; 0 means no minimum, so that only a zero-size box is widened.
+     */
+    public final double minSpan;
+    /**
      * North and south begin at opposite infinities so that the first included latitude sets both.
      */
     public double north;
@@ -37,8 +43,22 @@
      */
     public boolean dirty;
 
+    /** A builder without a minimum span. */
     public GeoBoundsBuilder(ProjectionType projection) {
+        this(projection, 0.0d);
+    }
+
+    /**
+     * A builder whose box is grown to at least minSpan in both directions when it is normalized.
+     *
+     * @throws IllegalArgumentException if minSpan is negative, infinite or NaN
+     */
+    public GeoBoundsBuilder(ProjectionType projection, double minSpan) {
+        if (!AppHelper.isFiniteDouble(minSpan) || minSpan < 0.0d) {
+            throw new IllegalArgumentException("minSpan must be finite and not negative: " + minSpan);
+        }
         this.projection = projection;
+        this.minSpan = minSpan;
         int ordinal = projection.ordinal();
         // SCREEN flips the latitude sentinels because there north keeps the smaller value.
         if (ordinal == 0) {
@@ -180,8 +200,20 @@
             if (!AppHelper.isFiniteDouble(this.north)) {
                 this.north = Double.POSITIVE_INFINITY;
             }
-            // A single point is widened by 1e-5 on each side, e.g. latitude 50 gives 49.99999 to
-            // 50.00001; later calls see unequal edges and change nothing.
+            // Near the edge of the world the grown box is moved inward: clamping alone would cut
+            // it, and every later call would grow it again.
+            if (this.minSpan > 0.0d) {
+                if (this.north - this.south < this.minSpan) {
+                    this.south = widenedLow(this.south, this.north, this.minSpan, -90.0d, 90.0d);
+                    this.north = this.south + this.minSpan;
+                }
+                if (this.east - this.west < this.minSpan) {
+                    this.west = widenedLow(this.west, this.east, this.minSpan, -180.0d, 180.0d);
+                    this.east = this.west + this.minSpan;
+                }
+            }
+            // Without a minimum span a single point is widened by 1e-5 on each side, e.g. latitude
+            // 50 gives 49.99999 to 50.00001; later calls see unequal edges and change nothing.
             if (this.south == this.north) {
                 this.south -= 1.0E-5d;
                 this.north += 1.0E-5d;
@@ -198,8 +230,9 @@
             this.east = Math.min(this.east, 180.0d);
             return;
         }
-        // No clamping here, and a zero-size box grows by 1 only eastward and southward: point (5,
-        // 7) gives east 6, south 8.
+        // No clamping here. Without a minimum span a zero-size box grows by 1 only eastward and
+        // southward: point (5, 7) gives east 6, south 8. A minimum span of 10 centers it instead:
+        // west 0, east 10, north 2, south 12.
         if (ordinal == 1) {
             // An empty box keeps infinite north and south, now swapped so south is +∞ and north
             // −∞.
@@ -209,6 +242,17 @@
             if (!AppHelper.isFiniteDouble(this.north)) {
                 this.north = Double.NEGATIVE_INFINITY;
             }
+            // North is the low edge here, as it holds the smallest y.
+            if (this.minSpan > 0.0d) {
+                if (this.south - this.north < this.minSpan) {
+                    this.north = widenedLow(this.north, this.south, this.minSpan, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                    this.south = this.north + this.minSpan;
+                }
+                if (this.east - this.west < this.minSpan) {
+                    this.west = widenedLow(this.west, this.east, this.minSpan, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                    this.east = this.west + this.minSpan;
+                }
+            }
             if (this.east == this.west) {
                 this.east += 1.0d;
             }
@@ -219,6 +263,15 @@
             return;
         }
         ErrorReporter.report();
+    }
+
+    /**
+     * The low edge of the range low..high once grown to span around its middle, moved so that the
+     * range stays within min..max. A span larger than those limits starts at min.
+     */
+    private static double widenedLow(double low, double high, double span, double min, double max) {
+        double centered = (low + high) / 2.0d - span / 2.0d;
+        return Math.max(Math.min(centered, max - span), min);
     }
 
     /** The {@link #dirty} flag: a point was included after the first one. */
